The species detail page stays empty until a place name has been looked up for every photo it lists, and one failed lookup turns the whole page into an error. After a delete, the same failure reports that the delete did not work although the record is gone, and a burst toggled while a reload waits snaps back. The photos should show without waiting for place names. Names should fill in as they are found, those of the record on screen first, and a failed name or aspect-ratio lookup should never cost the user the page.

The page is published only once everything about it is known. `loadBird` fetches the records, hands them to `prepareSnapshot`, and that calls `prepareSnapshotParts`, which awaits both the place names and the aspect ratios before a `RecordDetailState` exists at all. On a first load the user therefore looks at nothing while coordinates become names. Reverse geocoding is probably the slowest step here, and the least important one for showing a photo.

The two lookups also share a fate. They run as `async` children of one `coroutineScope`, so an exception from the resolver cancels the ratio load and travels up through `prepareSnapshot`. In `loadBird` it lands in the general catch, which publishes `PageLoadState.ERROR` if the page was never ready. The records were read correctly, yet the user gets an error because a name is missing.

The delete path suffers more. `deleteCurrentBirdAndUpdate` deletes the record and its media first and only then calls `prepareSnapshot` for what remains. If the lookup throws at that point, the callback's true or false for remaining records is never reached, the old state stays up with the deleted record in it, and the failure is probably reported as `onDeleted(false)` by the caller of this function. The delete button names that value `anotherRecordShown`, so a wrong answer there steers the screen as well.

There is a quieter problem in the timing. `_state.value` is passed to `prepareSnapshot` as `previous` before the lookups suspend, and the expansion set comes from that argument. If burst 12 is collapsed while the names are still pending, the finished snapshot carries the older set and burst 12 springs open again. `loadBird` already works around the same gap for the selection by reading the state a second time, but nothing does so for expansions.

I could simply catch errors around the geocoding call and leave the rest alone. That cures the error page and the misleading delete result, but not the waiting and not the lost toggle. The names have to leave the path that leads to the first publish.

Ratios are a different matter, and I keep them in front of the publish. A name that arrives late fills a line of text; a ratio that arrives late changes a photo from the 4:3 fallback to its real shape while someone is looking at it. They are also probably read from local images, so the wait should be short. What changes for them is failure: if the load throws, I use the ratios of the state shown so far, and anything unknown gets 4:3 as it does now.

With that settled, `prepareSnapshot` no longer needs to suspend. A small shared step, `publishRecords`, builds the navigation items, loads the ratios, then reads the state, builds the snapshot and replaces the state with no suspension in between. Every coroutine this class launches runs from `viewModelScope`, so a toggle or a page turn made during the ratio load is already in the state being read. The delete path uses the same step, which keeps the two from drifting apart.

The second selection lookup in `loadBird` then becomes redundant except in one case. In scoped mode a page record without photos yields index -1, even when the user has meanwhile moved to a photo of another record; the extra lookup corrected that. I move the rule into `prepareSnapshot`: a selected photo that still exists wins, and -1 applies only otherwise. The delete path gains this too, which matches the comment already standing above that code.

Names get their own job. I do not want them inside `loadJob`, because during a delete that job is also `deleteJob`, and reloads are ignored while it is active; slow geocoding would keep blocking them after the record is gone. The separate job is cancelled only when a newer snapshot is published, so a reload that fails midway does not throw away names still on their way. Its loop also stops once the page is no longer `READY`, and a result returning after that is ignored.

Order matters when there are many photos. Before each request I look at the record currently on screen and ask for its outstanding coordinates; when it has none, I take the next ones in navigation order. Each request holds at most 20 coordinates. Take 50 distinct coordinates with 2 belonging to the shown record: the present lines make one request with everything and show nothing until it returns, while the new ones ask for 2, then 20, 20 and 8, merging after each. If the user pages during the first 20 to a record with 3 outstanding, those 3 go next. The total may take somewhat longer than one large request, depending on how the resolver works, and I accept that for the sake of early answers.

A request that throws counts as having found nothing, and the loop goes on with the rest. Cancellation is rethrown, as elsewhere in this class. So for three records with coordinates and a resolver that always throws, the first load gives `ERROR` today; afterwards it gives `READY` with all visible photos, their ratios and an empty `locations` map. The next `loadBird` asks again, so failed names are retried on the next reload without any extra machinery.

On a reload the names already known should not blink away. The new snapshot starts with the previous `locations`, cut down to coordinates that still occur, and fresh answers overwrite them. I still request every coordinate instead of only the unknown ones, as happens today, so a name that has changed is picked up. One small difference follows: a name found earlier survives if the resolver later returns nothing for it. After a location edit, the new coordinates appear first and their name follows.

Callers see the same entry points. The screen calls `loadBird` from an effect and keeps doing so; what it notices is that the page can be `READY` with `locations` incomplete. That state can already occur when the resolver has no answer for a coordinate, so the composables probably cope with it, but it is worth checking how the place line looks while it is empty.

Tests should hold the resolver open with a deferred and assert that the state is `READY` with photos before it completes, then that the names appear without moving `currentPhotoIndex`. A throwing resolver should leave the page `READY` on first load and give `onDeleted(true)` when records remain after a delete. A ratio loader held open on a reload, with a burst toggled meanwhile, should end with the toggled set. Last, a fake resolver recording its requests should show that the record on screen is asked for first and that no request exceeds 20 coordinates.

@@ -3,8 +3,9 @@
  * either every record sharing the opening record's species key or, when recordScope is given,
  * every record from the opening record's day. loadBird fetches the records and turns their photo
  * groups into navigation items, single photos or bursts. It flattens those into the visible photo
- * list according to which bursts are expanded, and attaches place names and aspect ratios loaded
- * in parallel. Everything is published as one RecordDetailState snapshot, and the selection is
+ * list according to which bursts are expanded, attaches aspect ratios and publishes the result as
+ * one RecordDetailState snapshot. Place names are looked up after that and merged into the
+ * published state batch by batch, starting with the record on screen. The selection is
  * carried across rebuilds by matching photo ids or asset identifiers. Edits and deletes write
  * through the repository and then rebuild the snapshot, and a running delete blocks reloads.
  */
@@ -33,8 +34,6 @@
 import com.draritro.birdy.util.DateFormatters
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,6 +62,12 @@
      * it before starting.
      */
     private var deleteJob: Job? = null
+    /**
+     * Looks up place names for the published snapshot. It is kept apart from loadJob so that slow
+     * geocoding neither prolongs a delete nor ends with a reload that fails; only publishing a
+     * newer snapshot cancels it.
+     */
+    private var placeNameJob: Job? = null
 
     /**
      * Start of the day of the first record loaded in scoped mode. It is set once and never reset,
@@ -166,17 +171,7 @@
                 // Uses the anchor day set just above in scoped mode, so the first scoped load
                 // already lists the whole day.
                 val records = recordsInScope(bird)
-                val nextSnapshot = prepareSnapshot(bird, records, _state.value)
-                val current = _state.value
-                // The selection is restored by visible-photo id; when that id no longer exists,
-                // the index chosen by prepareSnapshot is kept.
-                val selectedPhotoId = current.visiblePhotos.getOrNull(current.currentPhotoIndex)?.id
-                val restoredIndex = nextSnapshot.visiblePhotos.indexOfFirst { it.id == selectedPhotoId }
-                _state.value = if (restoredIndex >= 0) {
-                    nextSnapshot.copy(currentPhotoIndex = restoredIndex)
-                } else {
-                    nextSnapshot
-                }
+                publishRecords(bird, records)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -189,12 +184,25 @@
         }
     }
 
-    private suspend fun prepareSnapshot(
+    /**
+     * Shows the given records with bird as the page record, then starts filling in place names.
+     * Nothing suspends between reading the previous state and replacing it, so a burst toggled or
+     * a photo selected while the ratios were loading is carried over.
+     */
+    private suspend fun publishRecords(bird: BirdWithPhotos, records: List<BirdWithPhotos>) {
+        val items = buildNavigationItems(records)
+        val ratios = loadMediaRatios(items)
+        _state.value = prepareSnapshot(bird, records, items, ratios, _state.value)
+        startPlaceNameLookup(items)
+    }
+
+    private fun prepareSnapshot(
         bird: BirdWithPhotos,
         records: List<BirdWithPhotos>,
+        items: List<NavigationItem>,
+        ratios: Map<String, Float>,
         previous: RecordDetailState
     ): RecordDetailState {
-        val items = buildNavigationItems(records)
         // The first snapshot starts with every burst expanded; later snapshots keep whatever the
         // user toggled.
         val expanded = if (previous.loadState == PageLoadState.READY) {
@@ -202,7 +210,9 @@
         } else {
             items.filterIsInstance<NavigationItem.Burst>().map { it.group.id }.toSet()
         }
-        val (locations, ratios) = prepareSnapshotParts(items)
+        // Names already known stay visible while the lookup for this snapshot runs
+        val coordinates = coordinatesOf(items).toSet()
+        val locations = previous.locations.filterKeys { it in coordinates }
         // Media without a known ratio falls back to 4:3
         val photos = buildVisiblePhotos(items, expanded).map { photo ->
             photo.copy(aspectRatio = ratios[photo.assetIdentifier] ?: 4f / 3f)
@@ -212,7 +222,8 @@
         // the first photo of the opening record, or 0, and a reload clamps the old index: old
         // index 5 with 3 photos gives 2, and an empty list gives 0. In scoped mode a record
         // without photos gets -1, so nothing is selected.
-        val currentPhotoIndex = if (recordScope == null || bird.allPhotos.isNotEmpty()) {
+        val selectionRemains = photos.any { it.id == selectedPhotoId }
+        val currentPhotoIndex = if (selectionRemains || recordScope == null || bird.allPhotos.isNotEmpty()) {
             photos.indexOfFirst { it.id == selectedPhotoId }.takeIf { it >= 0 } ?: if (previous.loadState != PageLoadState.READY) {
                 photos.indexOfFirst { it.birdId == birdId }.coerceAtLeast(0)
             } else {
@@ -236,27 +247,81 @@
     }
 
     /**
-     * Runs place-name lookup and ratio loading concurrently inside coroutineScope, so a failure in
-     * either cancels the other and reaches the caller. Photos lacking either coordinate are not
-     * looked up, and a null resolver yields an empty map.
-     */
-    private suspend fun prepareSnapshotParts(
-        groups: List<NavigationItem>
-    ): Pair<Map<Pair<Double, Double>, String>, Map<String, Float>> = coroutineScope {
-        val mediaPhotos = groups.flatMap { it.sortedPhotos }
-        val locationDeferred = async {
-            locationResolver?.reverseGeocodeAll(
-                mediaPhotos.mapNotNull { photo ->
-                    val latitude = photo.latitude ?: return@mapNotNull null
-                    val longitude = photo.longitude ?: return@mapNotNull null
-                    latitude to longitude
-                }
-            ).orEmpty()
-        }
-        val ratiosDeferred = async {
-            prepareMediaRatios(mediaPhotos.map { it.assetIdentifier }, mediaRatioLoader)
-        }
-        locationDeferred.await() to ratiosDeferred.await()
+     * Ratios are loaded before the page is published, because one arriving later would resize a
+     * photo already on screen. A failed load falls back to the ratios of the state shown so far.
+     */
+    private suspend fun loadMediaRatios(items: List<NavigationItem>): Map<String, Float> {
+        val assetIdentifiers = items.flatMap { it.sortedPhotos }.map { it.assetIdentifier }
+        return try {
+            prepareMediaRatios(assetIdentifiers, mediaRatioLoader)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            _state.value.mediaRatios
+        }
+    }
+
+    /**
+     * Distinct coordinates in navigation order. Photos lacking either coordinate are left out.
+     */
+    private fun coordinatesOf(items: List<NavigationItem>): List<Pair<Double, Double>> =
+        items.flatMap { it.sortedPhotos }
+            .mapNotNull { photo ->
+                val latitude = photo.latitude ?: return@mapNotNull null
+                val longitude = photo.longitude ?: return@mapNotNull null
+                latitude to longitude
+            }
+            .distinct()
+
+    /**
+     * Replaces any running lookup with one for the given items. Every coordinate is asked for
+     * again, so names that failed before are retried. The loop ends early once the page is no
+     * longer READY, and without a resolver nothing is started.
+     */
+    private fun startPlaceNameLookup(items: List<NavigationItem>) {
+        placeNameJob?.cancel()
+        if (locationResolver == null) return
+        placeNameJob = viewModelScope.launch {
+            val pending = coordinatesOf(items).toMutableSet()
+            while (pending.isNotEmpty() && _state.value.loadState == PageLoadState.READY) {
+                val batch = nextPlaceNameBatch(items, pending)
+                pending.removeAll(batch.toSet())
+                mergePlaceNames(lookUpPlaceNames(batch))
+            }
+        }
+    }
+
+    /**
+     * Prefers the record on screen at this moment, so paging on during a lookup moves the newly
+     * shown record to the front. Otherwise the next coordinates in navigation order are taken.
+     */
+    private fun nextPlaceNameBatch(
+        items: List<NavigationItem>,
+        pending: Set<Pair<Double, Double>>
+    ): List<Pair<Double, Double>> {
+        val shownBirdId = getCurrentPhotoBirdId()
+        val shown = coordinatesOf(items.filter { it.bird.bird.id == shownBirdId })
+            .filter { it in pending }
+        return shown.ifEmpty { pending.toList() }.take(PLACE_NAME_BATCH_SIZE)
+    }
+
+    private suspend fun lookUpPlaceNames(
+        batch: List<Pair<Double, Double>>
+    ): Map<Pair<Double, Double>, String> =
+        try {
+            locationResolver?.reverseGeocodeAll(batch).orEmpty()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // A failed batch only leaves its photos without a name; later batches still run.
+            emptyMap()
+        }
+
+    private fun mergePlaceNames(names: Map<Pair<Double, Double>, String>) {
+        // Read after the lookup has returned, so only the names change in the current state.
+        val snapshot = _state.value
+        if (names.isEmpty() || snapshot.loadState != PageLoadState.READY) return
+        _state.value = snapshot.copy(locations = snapshot.locations + names)
     }
 
     /**
@@ -553,13 +618,12 @@
         // The scope is computed again from the deleted record; in unscoped mode this lists the
         // remaining records with the same species key.
         val remaining = recordsInScope(selected)
-        _state.value = if (remaining.isEmpty()) {
-            RecordDetailState(PageLoadState.MISSING)
+        if (remaining.isEmpty()) {
+            _state.value = RecordDetailState(PageLoadState.MISSING)
         } else {
-            // The first remaining record becomes the page record, and the previous state is passed
-            // so expansions and a clamped selection carry over.
-            val next = remaining.first()
-            prepareSnapshot(next, remaining, _state.value)
+            // The first remaining record becomes the page record; expansions and a clamped
+            // selection carry over from the state shown until now.
+            publishRecords(remaining.first(), remaining)
         }
         // onDeleted gets true only when records remain to show.
         onDeleted(remaining.isNotEmpty())
@@ -587,4 +651,11 @@
                 BirdyApp.instance.imageCache::loadAspectRatio
             ) as T
     }
+
+    private companion object {
+        /**
+         * Upper bound of coordinates per lookup, so names appear in steps on long pages.
+         */
+        const val PLACE_NAME_BATCH_SIZE = 20
+    }
 }
